When `initialize` fails because an id is missing, the SDK is still marked as initialized, so a retry with a correct config silently does nothing until `cleanup` is called. A missing installationId is worse: the exception is thrown inside a coroutine after modules are registered, so the caller cannot catch it.

Both id errors should reach the caller of `initialize`. A call that fails on an id should leave nothing started, so that calling it again with valid ids works without a `cleanup` in between. Messages, analytics events and id lookup rules should stay as they are.

The problem starts at the top of `initialize`. The guard returns when `initialized` is true, and the next statement sets the flag to true before anything has been checked. The comment above the guard admits the consequence: if the call throws, later calls still return there until `cleanup` resets the flag. The flag therefore records that somebody tried to initialize the SDK, not that the SDK is initialized.

The two ids also fail in different ways. `playerId` is resolved directly in `initialize`, so its exception reaches the caller. The installation id is resolved inside the coroutine, after the module registrations that stand just before it. The comment there says that an exception surfaces inside the coroutine, not to the caller, and stops the config load. By then `initialize` has probably already returned normally, and a try/catch around the call cannot help in any case. On Android, an uncaught exception in such a coroutine normally ends the process.

Take a null config and a manifest that holds a player id of "p1" but no installation id. Under the present lines, the flag becomes true, AdCore is initialized, "p1" goes to `SdkSettings`, and the coroutine registers its modules before `resolveInstallationId` throws. Under the new lines, `resolvePlayerId` returns "p1", `resolveInstallationId` throws on the caller's thread, AdCore is cleaned up, and the exception leaves `initialize`. The flag is still false, `SdkSettings` has not received "p1" from this call, and no coroutine has been launched.

The second example is a retry. The first call passes an empty `playerId` and the manifest has no entry for it, so the call throws the "playerId is null" exception in both versions. The app catches it and calls again with "p1" and "i1" in the config. Today the second call returns at the guard and the new values are ignored, with no exception to explain why. With the change, the guard sees false, both ids resolve from the config, and start-up proceeds.

The smallest fix would be to move `initialized = true` below the player id check. That repairs the retry after a missing player id, but it does nothing for the installation id, which would still fail after the flag is set. Resetting the flag from inside the coroutine is no better, because the caller would still never receive the exception and the modules would already be registered. The sound order is to resolve both ids first and only then start anything.

Resolving the installation id on the caller's thread adds no new kind of work there. The player id path in `initialize` already reads the application meta-data through the package manager on that thread whenever the config has no value. In the worst case there is now a second lookup of the same sort, which I consider acceptable for a call that is made once at start-up.

I move the player id logic into a private `resolvePlayerId` that takes the same arguments as `resolveInstallationId`. This is more than tidiness: with two calls that either return a non-null String or throw, a single try block covers every way in which id resolution can fail. That includes an exception from `getApplicationInfo` itself, which today leaves the flag set just as a missing id does. The rules move unchanged: a non-empty config value wins, then the manifest is read, and null and empty keep their separate messages.

AdCore needs some care. It has to be initialized before the ids are resolved, because `reportMissingPlayerId` is called before the throw and its event needs the analytics collector, which comes from AdCore. I cannot simply validate first and initialize AdCore afterwards, since the integration event would then probably be lost. So AdCore stays first, and the catch block calls `AdCore.instance.cleanup()` before it rethrows the same exception.

That cleanup is necessary because the flag now stays false after a failure. The guard in `cleanup` returns immediately when `initialized` is false, so the public method can no longer undo a failed attempt. If the catch block did not do it, AdCore would stay initialized with no way to release it, and the retry would initialize it a second time. I still have to check that `AdCore.cleanup` lets an event that was just logged go out, and that it tolerates being called this soon after `initialize`.

The flag is set right after the try block, before the player id is passed to `SdkSettings`. From that point on there is state in the settings that only `cleanup` can clear, so `cleanup` must be allowed to run. If `AdCore.instance.initialize` itself throws, the flag also stays false now, so a later call can try again. I leave that call outside the try block, because cleaning up a core that never finished initializing is a guess I do not want to make.

Inside the coroutine, the `installationId` property receives the value that was resolved earlier, and `SdkSettings` gets it at the same point as before, after the module registrations. I keep that assignment in the coroutine on purpose. The property probably also feeds the shutdown event, and setting it before the launch could produce a shutdown event for a start-up that had not yet run. Keeping the assignment where it is leaves the order of a successful start-up unchanged there.

One difference is visible to callers, and it is intended. An app without an installation id now gets the exception from `initialize` itself, with the same text that used to be thrown in the coroutine. An app that catches the exception must also expect the core to be shut down afterwards, whereas today it stays up after a missing player id. When both ids are missing, the player id is still checked first, so the caller still sees only the player id error.

The change does not make `initialize` safe to call from two threads at once. The present check and assignment are not atomic either, but the flag is now set later, so the window between them becomes longer. The SDK is probably initialized from a single place on the main thread, so I do not add locking here. The comments need to follow the new behaviour as well: the text on `initialize` should say that a failed call can be repeated, and the remark in `cleanup` should speak of a successful initialize.

A test should pin down the failure cases first. With a player id but no installation id, `initialize` must throw to its caller, and no module may be registered afterwards. With either id missing, a second call with "p1" and "i1" must go through without a `cleanup` in between, and the settings must then hold those values. Two more checks protect what must not move: a second call after a successful one still has no effect, and the integration event for a missing id is still logged before AdCore is cleaned up.

@@ -50,47 +50,39 @@
         get() = "obleno"
 
 
+    // True only once both ids are resolved. A failed initialize leaves it false.
     private var initialized = false
     private var installationId : String? = null
 
 
     /**
      * Initializes OblenoSDK modules.
-     * Calling it again before [cleanup] has no effect.
+     * Once it has succeeded, calling it again before [cleanup] has no effect.
      * Ids missing or empty in [oblenoSDKConfig] are read from the manifest meta-data.
+     * If an id cannot be resolved, the exception is thrown to the caller and nothing stays started,
+     * so the call can be repeated with valid ids without calling [cleanup] first.
      *
      * @param context context used to read the manifest meta-data. Prefer using application context to avoid potential leaks.
      */
     fun initialize(context: Context, oblenoSDKConfig: OblenoSDKConfig? = null) {
-        // The flag is set before any validation, so if this call throws, later calls still return
-        // here until cleanup resets it.
         if (initialized) return
+        // AdCore comes first, because a missing id is reported through its analytics collector.
+        AdCore.instance.initialize(context)
+
+        // Both ids are resolved before anything else is started, so that a missing one is thrown
+        // to the caller.
+        val playerId: String
+        val resolvedInstallationId: String
+        try {
+            playerId = resolvePlayerId(context, oblenoSDKConfig)
+            resolvedInstallationId = resolveInstallationId(context, oblenoSDKConfig)
+        } catch (e: Exception) {
+            // The flag is still false, so cleanup would do nothing. AdCore is the only thing
+            // started so far and has to be released here.
+            AdCore.instance.cleanup()
+            throw e
+        }
         initialized = true
-        AdCore.instance.initialize(context)
-
-        var playerId = oblenoSDKConfig?.playerId
-
-        // A non-empty config value wins. Otherwise the manifest meta-data is read, and a missing
-        // meta-data bundle also yields null.
-        if (playerId.isNullOrEmpty()) {
-            playerId = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("com.obleno.core.playerId")
-
-            if (playerId == null) {
-                // The analytics event is logged before throwing, and is skipped when AdCore has no
-                // analytics collector.
-                reportMissingPlayerId()
-                throw Exception("playerId is null. You should set it in your manifest or pass it using OblenoSDK initialize method." +
-                    " Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />." +
-                    " The playerId should be obtained from an Obleno Engineer or PIM.")
-            } else if (playerId.isEmpty()) {
-                reportMissingPlayerId()
-                throw Exception("playerId is empty. You should set its value in your manifest or using OblenoSDK initialize method." +
-                                " Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />." +
-                                " The playerId should be obtained from an Obleno Enginner or PIM.")
-            }
-        }
 
         // pass playerId to the SDK settings
         SdkSettings.instance.setPlayerId(playerId)
@@ -104,12 +96,11 @@
             moduleHub.register(DataCollectionSettings.instance)
             moduleHub.register(OmsdkPlugin.instance)
             moduleHub.register(SdkComponentRegistry.instance)
-            // An exception thrown here surfaces inside this coroutine, not to the caller of
-            // initialize, and stops the config load below.
-            installationId = resolveInstallationId(context, oblenoSDKConfig)
+            // The id was resolved before this coroutine was launched, so nothing here can fail on
+            // a missing id.
+            installationId = resolvedInstallationId
             SdkSettings.instance.setInstallationId(installationId)
-            // resolveInstallationId returns a non-null value, so this block always runs once it
-            // succeeds.
+            // The resolved id is never null, so this block always runs.
             installationId?.let {installationId ->
                 val analytics = AdCore.instance.getAnalytics()
 
@@ -139,6 +130,37 @@
     }
 
     /**
+     * A non-empty config value wins. Otherwise the manifest meta-data is read, and a missing
+     * meta-data bundle also yields null.
+     * Null or empty is logged and thrown.
+     */
+    private fun resolvePlayerId(context: Context, oblenoSDKConfig: OblenoSDKConfig?): String {
+        var playerId = oblenoSDKConfig?.playerId
+
+        if (playerId.isNullOrEmpty()) {
+            playerId = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("com.obleno.core.playerId")
+
+            if (playerId == null) {
+                // The analytics event is logged before throwing, and is skipped when AdCore has no
+                // analytics collector.
+                reportMissingPlayerId()
+                throw Exception("playerId is null. You should set it in your manifest or pass it using OblenoSDK initialize method." +
+                    " Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />." +
+                    " The playerId should be obtained from an Obleno Engineer or PIM.")
+            } else if (playerId.isEmpty()) {
+                reportMissingPlayerId()
+                throw Exception("playerId is empty. You should set its value in your manifest or using OblenoSDK initialize method." +
+                                " Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />." +
+                                " The playerId should be obtained from an Obleno Enginner or PIM.")
+            }
+        }
+
+        return playerId
+    }
+
+    /**
      * Same rules as playerId: a non-empty config value is used first, then the manifest meta-data.
      * Null or empty is logged and thrown.
      */
@@ -198,7 +220,8 @@
      * Cleanup the OblenoSDK modules.
      */
     fun cleanup() {
-        // Calling cleanup without a prior initialize does nothing.
+        // Calling cleanup without a prior successful initialize does nothing. An initialize that
+        // failed on a missing id has already released what it started.
         if (!initialized) return
         initialized = false
 
